The nickname dialog shows a count out of 10, but the 10 means nothing. A user can type 12 characters, see 12/10 in the same colour as any other count, and still submit the name. Please make the limit real. The counter should turn red while the nickname is too long, and submitting such a name should show a short message and keep the dialog open instead of sending it. Spaces at either end are dropped on submit, so the counter should ignore them too. Typing itself must not be blocked or cut off.

The counter advertises a limit that nothing applies. In `onTextChanged` the text becomes `"${charSequence.length}/10"` whatever the length is, and the submit handler only asks whether the trimmed input is empty before it calls `doSubmit(ns)`. The "/10" is therefore only a label. Whether the server rejects a longer name is something I cannot tell from this code, but the dialog should keep to the number it displays in either case.

The most obvious tool is an `InputFilter.LengthFilter` on `nicknameEdit`, but it suits this field badly. The dialog's messages are in Chinese, so many users probably type with a pinyin keyboard, which can place the Latin letters in the field while a character is being composed. With eight characters already entered, the letters of one more syllable can pass 10 and be cut, although the finished name would have nine. A hard filter would also count surrounding spaces that are never sent. So I let the user type freely, signal the excess in the counter, and refuse the name at submit.

The counter and the submit check have to measure the same thing. Today the counter uses the raw length, while the handler trims first. If I kept the raw count and checked the trimmed value, "abcdefghij" followed by a space would read 11/10 and still be accepted, which looks like a bug once the limit counts. I therefore count the trimmed text in the counter as well. As a result, "ab " changes from 3/10 to 2/10, and input made only of spaces reads 0/10, which agrees with the handler treating it as empty. The comment in `onTextChanged` that describes the raw count no longer holds, so it goes.

The count is written in two places, once in `initViews` for the current nickname and once in the watcher. Both now go through one helper, `updateWordCount`, which trims, writes the number and picks the colour. The separate branch for empty text is no longer needed, because a length of zero gives "0/10" by itself. The limit becomes the constant `MAX_NICKNAME_LENGTH`, so the label, the colour, the check and the message cannot drift apart.

The normal colour comes from the layout, so I must not guess it when the user deletes back to a valid length. `initViews` stores `textColors` from the counter before the first call to the helper, and the helper restores that value whenever the length fits. Keeping the `ColorStateList` rather than a single integer also preserves any state-dependent colours the layout may define.

Take "abcdefghijkl", which has 12 characters. Under the present lines the counter reads 12/10 in its usual colour, and a tap on submit calls `doSubmit`. Under the new lines it reads 12/10 in red, and the tap shows "昵称不能超过10个字" without reaching `doSubmit`, so the dialog stays open with the text intact. "abcdefghij" has exactly 10 characters and passes, because the comparison is strictly greater than the limit. With a trailing space it now reads 10/10 and passes too.

An existing nickname may already be longer than 10. The field then opens empty with that name as its hint, and the counter starts out red, for instance at 12/10. I think that is fair, since the name could not be submitted again as it stands, and the colour resets as soon as a shorter text is typed. Length is still counted in UTF-16 units, as it is now, so many emoji take two places; changing that is a separate question.

`EditPersonActivity` calls `newInstance` with the nickname and chains `setOnSubmitListener`, and it needs no change. The one difference for it is that names over the limit no longer get through. A test should pin 10 and 11 characters at submit, 10 characters plus a trailing space, spaces only, and the counter's colour returning to its original value after an overlong name is shortened.

@@ -9,6 +9,8 @@
 package com.priveria.weipa.dialog
 
 import com.priveria.weipa.utils.getUserInfo
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
@@ -43,11 +45,21 @@
     var wordCountView: TextView? = null
     var progressBar: ProgressBar? = null
 
+    /**
+     * The counter's colours from the layout, restored when the nickname fits the limit again.
+     */
+    private var wordCountColors: ColorStateList? = null
+
     interface OnSubmitListener {
         fun onNicknameSubmitted(nickname: String)
     }
 
     companion object {
+        /**
+         * Longest nickname that can be submitted, counted without leading and trailing spaces.
+         */
+        private const val MAX_NICKNAME_LENGTH = 10
+
         fun newInstance(nickName: String): NicknameDialog {
             val args = Bundle()
             args.putString("nickName", nickName)
@@ -91,8 +103,23 @@
         if (!TextUtils.isEmpty(getNickName())) {
             nicknameEdit?.setHint(getNickName())
         }
-        wordCountView?.setText(getNickName().length.toString() + "/10")
+        wordCountColors = wordCountView?.textColors
+        updateWordCount(getNickName())
         bindListeners()
+    }
+
+    /**
+     * Shows the length that would be submitted, so surrounding spaces are not counted, and turns
+     * the counter red while that length is over the limit.
+     */
+    private fun updateWordCount(text: CharSequence) {
+        val length = text.trim().length
+        wordCountView?.text = "$length/$MAX_NICKNAME_LENGTH"
+        if (length > MAX_NICKNAME_LENGTH) {
+            wordCountView?.setTextColor(Color.RED)
+        } else {
+            wordCountColors?.let { wordCountView?.setTextColor(it) }
+        }
     }
 
     private fun bindListeners() {
@@ -103,6 +130,8 @@
                 val ns = (nicknameEdit?.getText()).toString().trim()
                 if (TextUtils.isEmpty(ns)) {
                     ToastUtils.showShort("不能为空呢")
+                } else if (ns.length > MAX_NICKNAME_LENGTH) {
+                    ToastUtils.showShort("昵称不能超过${MAX_NICKNAME_LENGTH}个字")
                 } else {
                     doSubmit(ns)
                 }
@@ -112,14 +141,11 @@
             override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {
             }
 
-            // Counts the raw, untrimmed length, so "ab " shows 3/10; it only displays the count
-            // and does not limit what can be typed.
+            // Only updates the counter and does not limit what can be typed, because a keyboard
+            // may hold more letters while composing than the finished nickname has; the limit is
+            // checked on submit.
             override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
-                if (TextUtils.isEmpty(charSequence)) {
-                    wordCountView?.text = "0/10"
-                } else {
-                    wordCountView?.text = "${charSequence.length}/10"
-                }
+                updateWordCount(charSequence)
             }
 
             override fun afterTextChanged(editable: Editable) {
